When the problem list is filtered to show both active and resolved problems, the add button opens a new problem already marked Resolved. That is the wrong default: a problem entered while looking at the full list is almost always a current one, so users have to remember to switch the status back to Active before saving, or they record it as resolved by mistake. New problems added from the combined view should start as Active. The Active view should keep presetting Active, and the Inactive view should keep presetting Resolved.

The add button handler is wired in setOnClickListener. It builds a ProblemDetailFragment with id 0, which opens the detail in add mode. It then presets the status with a two-way branch: if mode equals DataListMode.Active the status is the Active string, and in every other case it is the Resolved string. The comment above the branch says this openly: Both and Inactive both preset Resolved. So the combined filter is handled as if it were the resolved filter, even though getFilterLabel labels it "all" and the list shows both kinds of problem.

For Inactive, presetting Resolved makes sense. The user is looking at resolved problems, and a new entry there is probably a past condition being recorded after the fact. For Both, nothing on screen points towards resolved. The safer guess is Active, because current problems are what people usually add. A wrong Active is also less harmful than a wrong Resolved, since a resolved problem drops out of the Active view and can be forgotten.

I am moving the choice out of the anonymous listener into a small private method, getStatusForNewProblem, which takes the Activity. The listener already has the Activity as a final parameter, and getString is called on it the same way today. The method returns the Active string when mode is Active or Both, and the Resolved string otherwise. The listener then only calls setStatus with that result. This keeps the click handler short and gives the rule a single home, with a comment that explains it.

I considered a switch on mode, mirroring getFilterLabel. I am using plain equality comparisons instead for one reason. The present if compares mode with ==, so a null mode, or any mode outside the three named ones, falls through to Resolved without throwing. A switch on a null enum throws. getFilterLabel also has a default branch, which suggests more modes may exist. By listing only Active and Both for the Active preset and leaving every other value on Resolved, the change affects exactly one case, Both. Every other input, including null, gives the same result as today.

Take two concrete inputs. With mode equal to DataListMode.Both, the current code fails the Active comparison and calls setStatus with activity.getString(R.string.Resolved). The new code matches the Both comparison and calls setStatus with activity.getString(R.string.Active). With mode equal to DataListMode.Inactive, both the current and the new code call setStatus with the Resolved string. Active mode gives the Active string before and after.

Nothing else in the add path changes. The fragment is still created with 0L, switchBetweenNestedFragment is still called on the parent fragment cast to MyFamilyFragment, and setButtonVisibility(View.GONE) still hides the host buttons. The row-tap path in onItemClick does not preset a status at all, so it is unaffected. getFilterLabel and getListFilterLabel also stay as they are. The header label for Both still reads "all". Only the status a brand-new problem starts with changes.

The class comment at the top says the add button opens a detail "preset to the current filter's status". That was already loose, because the Both filter has no single status, and after this change it would be misleading. I am rewording it to state the actual rule: Active under the Active or Both filter, Resolved under the Inactive filter. The inline comment inside the listener that describes the old mapping goes away together with the branch it described.

A test should drive the add button with each of the three modes and capture the status handed to ProblemDetailFragment.setStatus. It should pin down Active for DataListMode.Active, Active for DataListMode.Both, and Resolved for DataListMode.Inactive. If mode can be unset, the test should also check that a null mode still yields Resolved, so the fallback does not quietly change. It should also check that the nested fragment switch and the hiding of the buttons still happen in every mode.

@@ -2,8 +2,9 @@
  * Lists the member's problems and opens ProblemDetailFragment to add or view one. The items, mode,
  * adapter and controller fields are inherited; onActivityCreated wires a ProblemAdapter and the
  * host's problem list as controller, then refreshes the list for the current mode. The host's add
- * button opens an empty detail preset to the current filter's status, and a row tap opens the
- * detail for that row's diagnosis id. Both paths hide the host buttons, which the detail fragment
+ * button opens an empty detail preset to Active under the Active or Both filter and to Resolved
+ * under the Inactive filter, and a row tap opens the detail for that row's diagnosis id. Both
+ * paths hide the host buttons, which the detail fragment
  * shows again after a successful save.
  */
 package com.selsadex.xtremum.fragment;
@@ -65,17 +66,24 @@
 			public void onClick(View v) {
 				// Id 0 makes the detail fragment create a new problem in add mode.
 				ProblemDetailFragment problemDetailFragment= new ProblemDetailFragment(0L);
-				// Active mode presets Active; Both and Inactive both preset Resolved.
-				if(mode == DataListMode.Active){
-					problemDetailFragment.setStatus(activity.getString(R.string.Active)); 
-				}else{
-					problemDetailFragment.setStatus(activity.getString(R.string.Resolved));
-				}
+				problemDetailFragment.setStatus(getStatusForNewProblem(activity));
 				((MyFamilyFragment) fragment).switchBetweenNestedFragment(problemDetailFragment);
 				((XtrMasterScreen) activity).setButtonVisibility(View.GONE);
 			}
 
 		});
+	}
+
+	/**
+	 * Returns the status a new problem starts with for the current filter. The Active and Both
+	 * filters preset Active, since a problem recorded while every problem is shown is most likely
+	 * still current; the Inactive filter and any other mode preset Resolved.
+	 */
+	private String getStatusForNewProblem(Activity activity) {
+		if (mode == DataListMode.Active || mode == DataListMode.Both) {
+			return activity.getString(R.string.Active);
+		}
+		return activity.getString(R.string.Resolved);
 	}
 
 
